Deciding what a push contains does redundant string work. When a route is neither a web link nor the native open_book one, its full path can be assembled twice, although nothing about the route changes in between. This runs each time push content is decoded, so the path should be assembled at most once per decode. Every route must still resolve to the same link, book id or original content.

The cost sits in the condition that recognises book routes. After the http and https check, decodePushContent tests for the native open_book case, then calls isBookDetailRoute, then isRalvoLiaRoute. Each of those helpers calls routePath, which reads route.host and route.uri.path and interpolates them into a new string. The second helper therefore repeats all of the first one's work on the same route, only to compare the result with a different constant. Both push services call decodePushContent, so the waste recurs with the pushes they decode. It is small per call, but it buys nothing.

Take native://main/settings, assuming the route exposes main as its host and /settings as its path. The present code builds "/main/settings", compares it with "/main/reader/book_detail", builds "/main/settings" again, compares it with "/main/reader/book_browser", and falls through to else, which leaves pushContent in place. With the new code, the string is built once, both comparisons use it, and the outcome is still pushContent. For native://main/reader/book_browser?bid=42, the present code also builds the path twice before it returns 42, while the new code builds it once and returns 42.

I fold the three conditions into a single isBookRoute predicate, which holds the joined path in a local value. The native open_book test stays first and returns early, so that route still builds no path at all, and web routes never reach the predicate. I considered comparing route.host with "main" first and then only the remainder of the path, which would avoid the concatenation for other hosts. However, that is not strictly the same test: a host value that itself contained a slash could match today and would stop matching. Joining the parts exactly as now keeps the accepted set identical. Computing the path ahead of the when would also be wrong for this purpose, because web and open_book routes would start paying for a string they never use.

The grouping of the old condition matters. Because && binds tighter than ||, the scheme requirement applies only to open_book, and the two reader paths match under any scheme that is not http or https. Returning early on the open_book pair and then testing the path without looking at the scheme preserves that. The comment about precedence no longer describes the branch, so it has to go, but the remark that a missing or blank bid keeps pushContent remains true and should stay. The bid lookup itself does not change.

Tests should pin the results across the branches: a web route gives its link, while open_book and both reader paths give a non-blank bid. A reader path with a missing or blank bid gives the original content, and so does an unrelated path. One case should use a reader path with a scheme other than native, since that is the easiest behaviour to lose when the condition moves. If Route can be stubbed, which I still have to check, a test could also assert that uri is read only once for an unrelated path.

@@ -24,17 +24,19 @@
 
 object PushManager {
     /**
-     * Builds "/host/path". For example, host main with path /reader/book_detail gives
-     * /main/reader/book_detail, the value the two checks below compare against.
+     * True for routes that name a book: the native open_book route, or one of the two reader
+     * paths under any scheme.
+     *
+     * The reader paths are compared as "/host/path". For example, host main with path
+     * /reader/book_detail gives /main/reader/book_detail. That string is built once for both
+     * comparisons, and not at all for open_book.
      */
-    private fun routePath(route: Route) = "/${route.host}${route.uri.path}"
-
-    private fun isRalvoLiaRoute(route: Route): Boolean {
-        return routePath(route) == "/main/reader/book_browser"
-    }
-
-    private fun isBookDetailRoute(route: Route): Boolean {
-        return routePath(route) == "/main/reader/book_detail"
+    private fun isBookRoute(route: Route): Boolean {
+        if (route.scheme == "native" && route.host == "open_book") {
+            return true
+        }
+        val routePath = "/${route.host}${route.uri.path}"
+        return routePath == "/main/reader/book_detail" || routePath == "/main/reader/book_browser"
     }
 
     /**
@@ -51,9 +53,8 @@
                 if (route != null) {
                     when {
                         route.scheme == "http" || route.scheme == "https" -> result = route.link
-                        // && binds tighter than ||, so the native case needs both the scheme and
-                        // the host open_book; a missing or blank bid keeps pushContent.
-                        route.scheme == "native" && route.host == "open_book" || isBookDetailRoute(route) || isRalvoLiaRoute(route) ->
+                        // A missing or blank bid keeps pushContent.
+                        isBookRoute(route) ->
                             result = route.uri.getQueryParameter("bid")?.let { bookId -> if (bookId.isNotBlank()) bookId else result } ?: result
                         else -> {}
                     }
